vivo push can be turned on through this class but never off again, so an app that offers a notification switch or a sign-out has nothing to call. Let callers turn it off on supported devices. Forget the stored registration id once that succeeds, and keep it and log the state if it fails.

The class covers one direction only. As its header says, registration checks the manifest, clears the stored id, initializes the client and turns push on, and the id then goes through saveAndRegisterPushId. Nothing undoes this. Once KEY_VIVO_PUSH_REGISTER_ID holds an id, the only thing here that empties it is clearOldRegId, which is private and serves as a step of registering again. A caller who wants push off would have to use PushClient directly and would still leave a stale id behind.

I add a public unregister(Context) that calls turnOffPush and clears the id in its callback. Making clearOldRegId public would be smaller, but it would only forget the id while the device kept receiving pushes. Clearing before the call, as registration does, is wrong in this direction: if turning off fails, push is probably still on and the id is still the valid one. So the id goes only on state 0. For example, with a stored id of "abc", there is no call today that turns push off, and "abc" stays. With the new method, state 0 empties the key, while state 1 keeps "abc" and logs "turnOffPush statusCode=1".

On an unsupported device the method returns at once, since push was never turned on there. I don't initialize the client again. The method is meant to follow register, and its comment says so. The existing entry points keep their behaviour, so the IM helper that calls isSupport and register is unaffected.

Two things remain outside this method. A regId delivered late, after push is turned off, would still be saved through saveAndRegisterPushId. Whether the IM service also needs to be told that the id is gone has to be checked separately. A test should pin down three cases: state 0 clears the key, a nonzero state leaves it alone, and an unsupported device never reaches turnOffPush.

@@ -3,7 +3,7 @@
  * client. Registration then checks the manifest, clears the stored id, initializes the client and
  * turns push on. On state 0, the callback reads the client's regId and passes it to
  * saveAndRegisterPushId, which ViVoPushMessageReceiver also calls when a regId is delivered
- * directly.
+ * directly. Once registered, unregister turns push off and clears the stored id on state 0.
  */
 package com.aldemex.weexframe.push.vivo;
 
@@ -69,6 +69,26 @@
     }
   }
 
+  /**
+   * 注销Push，需在register之后调用
+   */
+  public static void unregister(Context context) {
+    if (!isSupport(context)) {
+      return;
+    }
+    PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+      @Override
+      public void onStateChanged(int state) {
+        // Any nonzero state keeps the stored id, since push may still be on.
+        if (state == 0) {
+          clearOldRegId();
+        } else {
+          Logger.t(TAG).i("turnOffPush statusCode=" + state);
+        }
+      }
+    });
+  }
+
   private static void clearOldRegId() {
     SPManager.getInstance().putString("KEY_VIVO_PUSH_REGISTER_ID", "");
   }
